The countdown on the charging start screen is hard to follow and partly duplicated. The per-second step sits inside two nested anonymous classes in the view setup. The teardown of the task and timer is written out twice, once for the timeout and once in onDestroy, and the two copies differ slightly. The 50/90-second choice is an if/else inlined in the data loading. I want the tick step, the stopping of the countdown and the choice of limit each to be expressed once and readable on their own. Nothing the user sees may change: texts, timings, toasts and closing behaviour stay exactly as they are.

Today the countdown is built entirely inside initView. A TimerTask is created whose run method calls runOnUiThread with a second anonymous Runnable. That Runnable holds the whole tick. It checks that the timer is not null. If countdown is zero or less, it shows the "充电终端未响应" toast, calls finish, cancels the task and the timer and sets the timer to null. Otherwise it writes countdown into countdownView and animates progressBar2. Either way it then decrements countdown. The logic is simple, but it sits three levels of nesting deep. That makes the one rule worth reading, display first and decrement afterwards, hard to pick out.

The stopping of the countdown is repeated. The timeout branch runs countdownTask.cancel(), timer.cancel() and timer = null in sequence. onDestroy runs countdownTask.cancel(), then timer.cancel() inside a null check, then sets timer to null unconditionally. Both aim at the same end state: task cancelled, timer cancelled, field null, so that any tick still queued on the UI thread skips its work. Because the two copies are written slightly differently, a reader has to confirm by hand that they agree. A future change to one of them could easily miss the other.

The third piece is the limit. obtainData picks 50 when eleType is "0" and 90 otherwise, through an if/else that assigns the field in two branches. It is a pure function of eleType, and it is clearer as one.

My plan is to give each of these one home. The tick body becomes a private method, onCountdownTick, which uses an early return when the timer is null instead of wrapping everything in an if. The stopping becomes stopCountdown, which cancels the task and then, if the timer is still set, cancels it and nulls the field. The limit becomes a static countdownLimitFor(String) that returns 50 for "0" and 90 otherwise. The TimerTask shrinks to a single line that posts a Runnable field, countdownTick, whose only job is to call onCountdownTick.

I keep the Runnable as a field rather than creating a new one on each tick inside the TimerTask. A tick runs once a second, so allocation is not a concern. The field simply reads better and keeps the TimerTask to one statement. I also keep anonymous classes instead of lambdas, because the file uses anonymous classes throughout, in the TimerTask and in the SidCallback. Changing the style in one place would stand out. The field initialiser runs when the activity object is constructed, long before initView schedules the task, so countdownTick is always ready when the first tick posts it.

Order inside the timeout branch matters and stays the same: toast, then finish, then the stop. stopCountdown puts the timer cancellation inside the null check. In the tick that check always passes, because onCountdownTick has already returned early when the timer is null. The tick therefore still does exactly cancel task, cancel timer, null field. The decrement after the branch still runs in the timeout case too, taking countdown to -1. That has no effect, because the timer is null and every later tick returns at once. That matches the current lines.

In onDestroy I keep the presenter detach first and call stopCountdown after it, as now. Putting the timer = null inside the if instead of after it makes no difference: when the timer is already null, assigning null again does nothing. countdownTask.cancel() is still called unconditionally, as it is today. Calling it twice, once from the timeout tick and once from the onDestroy that finish triggers, is harmless, because TimerTask.cancel on an already-cancelled task just returns false. I deliberately add no new null guard on countdownTask. The current onDestroy has none, and adding one would be a behaviour change outside this refactor.

I considered also making showEmpty and showError call stopCountdown before finish. That would close a small window in which a tick could run between finish and onDestroy. But it changes behaviour, however slightly, and this is meant to be a pure restructuring. The shared method does make that a one-line follow-up if it is ever wanted.

The comments need to follow the code. The comment on the timer field says the ticks set it to null. That becomes stopCountdown, so I reword it. The comment on countdown should point at countdownLimitFor as the source of the start value. The explanation of the 50-to-1 display sequence and the note about decrementing after the check move with the tick into onCountdownTick. The "eletype 0 gets 50 seconds" sentence moves onto countdownLimitFor. The comment in onDestroy about nulling the field now describes stopCountdown, so it moves into that method's doc. The class header still says onDestroy cancels the timer and detaches the presenter, and that remains true.

Take an example with eleType "0". Today the if/else sets countdown to 50. The first tick displays 50 and decrements to 49, and later ticks display 49 down to 1. The tick after that sees 0, shows the toast, finishes and stops, about 50 seconds after the first tick. With the new lines, countdownLimitFor("0") returns 50 and onCountdownTick goes through the same sequence, ending in stopCountdown, which performs the same three operations.

With eleType null, "0".equals(null) is false, so today countdown becomes 90. countdownLimitFor(null) evaluates the same expression and also returns 90, so the null case needs no special handling. Any other string, such as "1", likewise gives 90 under both versions.

The callers, InputCodeActivity and ScanCodeActivity, only start this activity with an Intent. Nothing they rely on changes: the extra key, the class name and the public ErrorView methods all stay. The new members are all private, and no field that other code could reach is renamed.

A test should pin down that countdownLimitFor returns 50 for "0" and 90 for null, for "1" and for the empty string. It should also pin down that, with countdown started at 2, three ticks display 2, then 1, and then finish with the toast. After that the timer field is null, and further ticks change nothing. Another check is that calling stopCountdown twice does not throw, which covers the timeout followed by onDestroy path.

@@ -42,15 +42,25 @@
     private String type;
 
     /**
-     * Shared between the ticks, which set it to null once the countdown runs out, and onDestroy.
+     * Drives the once-a-second ticks. stopCountdown sets it to null, after which any tick still
+     * queued on the UI thread does nothing.
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left before giving up. It is set in obtainData and decremented once per tick on the
-     * UI thread.
+     * Seconds left before giving up. It is set in obtainData from countdownLimitFor and
+     * decremented once per tick on the UI thread.
      */
     private int countdown;
     private TimerTask countdownTask;
+    /**
+     * One countdown step, always posted to the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     CircleProgressBar progressBar2;
     TextView countdownView;
@@ -71,35 +81,36 @@
             public void run() {
                 // Timer tasks run on a background thread, so the view updates and finish are
                 // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null timer means the countdown has already been stopped, so any tick
-                        // still queued does nothing.
-                        if (timer != null) {
-                            // For a start value of 50, ticks show 50 down to 1. The next tick sees
-                            // 0 and closes the page, about 50 seconds after the first tick.
-                            if (countdown <= 0) {
-                                ToastUtils.showToast("充电终端未响应");
-                                finish();
-                                countdownTask.cancel();
-                                timer.cancel();
-                                timer = null;
-                            } else {
-                                countdownView.setText(String.valueOf(countdown));
-                                progressBar2.setProgress(1.0f, 1000);
-                            }
-                            // Decremented after the check, so each tick displays the value from
-                            // before it counts down.
-                            countdown--;
-                        }
-                    }
-                });
+                runOnUiThread(countdownTick);
             }
         };
 
         // The first tick runs at once, then one every 1000 ms.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left, or closes the page once they have run out. For a start value of 50,
+     * ticks show 50 down to 1. The next tick sees 0 and closes the page, about 50 seconds after
+     * the first tick.
+     */
+    private void onCountdownTick() {
+        // A null timer means the countdown has already been stopped, so any tick still queued
+        // does nothing.
+        if (timer == null) {
+            return;
+        }
+        if (countdown <= 0) {
+            ToastUtils.showToast("充电终端未响应");
+            finish();
+            stopCountdown();
+        } else {
+            countdownView.setText(String.valueOf(countdown));
+            progressBar2.setProgress(1.0f, 1000);
+        }
+        // Decremented after the check, so each tick displays the value from before it counts
+        // down.
+        countdown--;
     }
 
     @Override
@@ -119,12 +130,7 @@
         groupId = chargingInfo.getGroup_id();
         type = chargingInfo.getType();
 
-        // eletype "0" gets 50 seconds; any other value, including null, gets 90.
-        if ("0".equals(eleType)) {
-            countdown = 50;
-        } else {
-            countdown = 90;
-        }
+        countdown = countdownLimitFor(eleType);
 
         presenter = new ChargingStarPresenter(this);
         SidManager.obtainSid(this, new SidManager.SidCallback() {
@@ -136,6 +142,13 @@
         });
     }
 
+    /**
+     * eletype "0" gets 50 seconds; any other value, including null, gets 90.
+     */
+    private static int countdownLimitFor(String eleType) {
+        return "0".equals(eleType) ? 50 : 90;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +158,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the task and the timer. Nulling the timer field makes any tick already queued on
+     * the UI thread skip its work, so calling this again, as onDestroy does after a timeout, only
+     * cancels the already-cancelled task once more.
+     */
+    private void stopCountdown() {
         countdownTask.cancel();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        // Nulling the field makes any tick already queued on the UI thread skip its work.
-        timer = null;
     }
 
     @Override
